The setup dialog lets the user pick a school year, but the school and district choices always belong to the year the dialog opened with. After another year is chosen, the ranges can offer schools that did not exist then and miss ones that did. The choices should follow the year, whether the user or a caller sets it. An untouched range should stay the whole range, and a narrowed one should keep its ends where possible. Fee list schools already picked should be discarded. A year without entries should leave the current choices, and school entries supplied by a caller must stay.

The cause sits where the boxes are first filled. `yearB = getYears()` runs, and right after it `getSchoolArray` and `getDistrictArray` are called once. The comment there says both read the selected item of `yearB`, the current school year at that moment, as the `spyear` query parameter. So the lists are right for the opening year only. Further down `yearB` is made editable and added to its panel, and nothing at that point reacts when its value changes.

Suppose the dialog opens on 0506 and that year has "10 North", "20 South" and "30 East". The user switches to 0405, where the schools are "10 North", "20 South", "25 Old Mill" and "40 West". Today both school boxes still hold the three 0506 entries. "30 East" can be chosen although 0405 has no such school, and "40 West" cannot be chosen at all. A range that looks like everything ends at "30 East" and leaves "40 West" out without any sign of it.

The remedy that fits is to run the same two array builders again when the year changes, since they already take the year from the box. I see no reason to write other queries. A listener on `yearB` does it, in the anonymous `ActionListener` style the district box already uses. It also covers `setYear`, because `setSelectedItem` on a combo box fires an action event, so a caller that restores a saved year before choosing schools gets the schools of that year.

That event fires even when the chosen item is the one already selected, so I need to remember which year the lists were last asked for. I record it in `listYear` as soon as `yearB` exists, and the reload returns at once when the year is null or unchanged. I also store the new year before the queries run. If a query puts up an error box and the focus shifts, a second event for the same year then does nothing.

Next is what happens to the current selection. Resetting both ends to first and last would be simple, but it throws away a range the user has just narrowed, and a caller that sets the schools before the year would lose them. Keeping both ends literally is wrong too: a range nobody touched would stop at the old last school. So I treat the pair as one thing. If from stands at the first entry and to at the last, the range stays whole in the new list.

With the example, the untouched range "10 North" to "30 East" becomes "10 North" to "40 West". If the user has narrowed it to "20 South" through "30 East", the from end finds "20 South" at index 1 and stays there. "30 East" is missing in 0405, so the to end falls back to index 3, "40 West". The user sees that in the box and can correct it, and nothing that was in the chosen range drops out silently.

Matching an end works on the whole entry first and on its number second. A school may be renamed between years, and "20 South" turning into "20 South Side" is still the same place in a range. The whole text has to win, though, because a list covering several districts can probably repeat a number. The number is compared together with the space after it, so "1 " does not match "10 North". The entries are built as number, space, name, so that space should always be there.

A year without rows needs a decision. An editable box accepts any text, and the drop-down probably offers years for which nothing has been entered yet. Emptying the boxes would leave them with no selection, and the comment on `removeSchFrom` already says that `getSchoolFrom` then returns null. Callers that get a string for such a year today would start getting null. I therefore leave a pair alone when the new array is empty, which is what the user has now in that case.

A failed query needs the same care. The builders probably show their own error and return either null or an array whose later slots were never filled. The refill checks for null, for zero length and for a null last slot, and in each of these cases it leaves the boxes as they are. Checking the last slot should be enough if the slots are filled in order. I do not touch the builders, so the opening of the dialog behaves as before.

The school boxes may not belong to this dialog at all. I know that the minimum enrollment list passes its own entries through `addSchFrom` and `addSchTo`, and a reload would wipe them out as soon as the user changes the year. So all four methods that remove or add school items now set `ownSchools`, and the reload skips the schools when it is on. The districts still follow the year there, since no such methods exist for them beside these four.

For the fee list, the schools come from a picker and land in `schoolList`, `SchoolFormatString`, `SchoolString` and `SchoolListVector`. The district listener already clears these four. The picker is probably given the year as well, so picks made for another year are just as stale. I move the four statements into `clearSchoolList` and call it from both places. Relying on the district refill to fire the listener would not do, because that refill does not happen for a year without rows.

That clearing is limited to the title "Fee List Setup", the same test that guards the district listener. Elsewhere a caller could set the school list text for its own purposes, and a year change should not erase it. For a fee list, a caller that sets the schools first and the year afterwards would now lose them. The fee list screen I know of reads its values only after the dialog returns, so it is not affected.

To fill the boxes I give each one a new `DefaultComboBoxModel` and then select the index. Removing and adding items one by one would fire events along the way and pass through an empty selection. Swapping the model fires no action event, and the single `setSelectedIndex` afterwards fires one. On the fee list's district box that event clears the picks a second time, which does no harm. From and to each get a model of their own, so choosing in one does not move the other.

A test should open the dialog hidden against two years with different schools, call `setYear`, and check both ends for an untouched range, for a narrowed range, and for an end missing from the new year. It should also pin down that a year without rows keeps the selections, that entries given through `addSchFrom` survive a year change, that setting the same year again leaves fee list picks alone, and that a different year empties them.

@@ -32,6 +32,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -222,6 +223,7 @@
     // yearB must be built first: getSchoolArray and getDistrictArray read its selected item, the
     // current school year, as the spyear query parameter.
     yearB = getYears();
+    listYear = (String) yearB.getSelectedItem();
     String schools[] = getSchoolArray();
     String districts[] = getDistrictArray();
     String genders[] = {"Female", "Male"};
@@ -284,6 +286,12 @@
 
     // Editable, so a year outside the generated list can be typed in and getYear returns it.
     yearB.setEditable(true);
+    // Schools and districts differ from year to year, so their boxes follow the selected year.
+    yearB.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadForYear();
+      }
+    });
 
     yearP.add(yearB);
     // districtP is always built but placed in the grids only when districtR is true; the fee-list
@@ -297,10 +305,7 @@
     if (Title.equals("Fee List Setup")) {
       districtFromB.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          schoolList.setText("");
-          SchoolFormatString = "";
-          SchoolString = "";
-          SchoolListVector.removeAllElements();
+          clearSchoolList();
 
         }
       });
@@ -629,13 +634,91 @@
     return tempdistrict;
   }
 
+  /**
+   * Refills the school and district boxes for the year now selected in yearB.
+   */
+  private void reloadForYear() {
+    String year = (String) yearB.getSelectedItem();
+    // The box also fires when the same year is selected again; the lists are right already then.
+    if (year == null || year.equals(listYear)) {
+      return;
+    }
+    listYear = year;
+    // Schools picked for the fee list belong to the year they were picked in.
+    if (Title.equals("Fee List Setup")) {
+      clearSchoolList();
+    }
+    // School entries supplied by the caller are not ours to replace.
+    if (!ownSchools) {
+      refillRange(schoolFromB, schoolToB, getSchoolArray());
+    }
+    refillRange(districtFromB, districtToB, getDistrictArray());
+  }
+
+  /**
+   * Puts new entries into a from/to pair. A range over the whole list stays whole; otherwise each
+   * end keeps its entry if the new list has it, and goes to its end of the list if not.
+   */
+  private void refillRange(JComboBox fromB, JComboBox toB, String items[]) {
+    // Without rows, or after a failed query (null, or slots left unfilled), the old entries stay.
+    if (items == null || items.length == 0 || items[items.length - 1] == null) {
+      return;
+    }
+    int from = 0;
+    int to = items.length - 1;
+    boolean whole = fromB.getSelectedIndex() <= 0 &&
+      toB.getSelectedIndex() == toB.getItemCount() - 1;
+    if (!whole) {
+      from = findEntry(items, fromB.getSelectedItem(), from);
+      to = findEntry(items, toB.getSelectedItem(), to);
+    }
+    fromB.setModel(new DefaultComboBoxModel(items));
+    toB.setModel(new DefaultComboBoxModel(items));
+    fromB.setSelectedIndex(from);
+    toB.setSelectedIndex(to);
+  }
+
+  /**
+   * Returns the index of the picked entry, else of the first entry with the same number, else the
+   * fallback.
+   */
+  private int findEntry(String items[], Object picked, int fallback) {
+    if (picked == null) {
+      return fallback;
+    }
+    String entry = picked.toString();
+    // Entries are number, space, name; the space is kept so that "1 " does not match "10 North".
+    String number = entry.substring(0, entry.indexOf(" ") + 1);
+    int found = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(entry)) {
+        return i;
+      }
+      if (found < 0 && items[i].startsWith(number)) {
+        found = i;
+      }
+    }
+    return found < 0 ? fallback : found;
+  }
+
+  /**
+   * Discards the schools picked for the fee list, after a change of district or year.
+   */
+  private void clearSchoolList() {
+    schoolList.setText("");
+    SchoolFormatString = "";
+    SchoolString = "";
+    SchoolListVector.removeAllElements();
+  }
+
   public void setDDate(String text) {
     discDateT.setText(text);
   }
 
   /**
    * setSelectedItem changes a non-editable box only to an item it already holds; yearB is
-   * editable, so setYear can select a code not in the list.
+   * editable, so setYear can select a code not in the list. A different year also reloads the
+   * school and district boxes.
    */
   public void setYear(String text) {
     yearB.setSelectedItem(text);
@@ -712,21 +795,26 @@
 
   /**
    * Emptying a school box sets its selection to null, so getSchoolFrom returns null until
-   * addSchFrom adds an item; the first item added becomes the selection.
+   * addSchFrom adds an item; the first item added becomes the selection. Once a caller has changed
+   * the school items, a change of year leaves both school boxes alone.
    */
   public void removeSchFrom() {
+    ownSchools = true;
     schoolFromB.removeAllItems();
   }
 
   public void removeSchTo() {
+    ownSchools = true;
     schoolToB.removeAllItems();
   }
 
   public void addSchFrom(String data) {
+    ownSchools = true;
     schoolFromB.addItem(data);
   }
 
   public void addSchTo(String data) {
+    ownSchools = true;
     schoolToB.addItem(data);
   }
 
@@ -1056,6 +1144,14 @@
   private String Title = "";
   private String schoolYear = "";
   /**
+   * Year the school and district boxes were last loaded for.
+   */
+  private String listYear = "";
+  /**
+   * True once a caller has removed or added school items itself.
+   */
+  private boolean ownSchools = false;
+  /**
    * True by default, so every constructor but the last shows the dialog and blocks.
    */
   private boolean initvis = true;
